The entry panel keeps unsaved amounts in one running list and total that belong to nobody in particular. If the client name is changed after some amounts are added, the next save books every pending amount under the new name, and further adds mix two clients into one entry. The pending amounts are also lost whenever the screen is recreated, for example on rotation, while the client name stays filled in. Pending amounts should stay tied to the client they were added for until they are saved, and should survive the screen being recreated.

Today the add handler only checks that the client field and the amount field are not empty. It then adds the amount into box at the spinner position and into total. The client name plays no further part: it is not remembered anywhere. The save handler reads whatever text is in tv_client at the moment of the click and creates an EntryPanelModel from that name together with the current box and total.

That split is where the fault lies. Say the user types client A, adds 10 on 47 and 5 on 00, then clears the name field, types B and adds 20 on 12. Clicking save now writes one entry for B with total 35, and index 46, index 99 and index 11 are all filled. A's 15 has silently become B's. The same happens if the user only fixes a typo in the name before saving, which is harmless, but also when the user moves on to the next client and forgets to save. The header comment even says box and total are shared and only save clears them, so nothing else protects against it.

The second fault is about the same pending data. box, total and the label in tv_total live only in fields of the activity. When Android recreates the activity, onCreate builds a fresh box of 120 zeros and sets total to 0. The EditText tv_client probably keeps its text, because edit texts save their own state by default, so the user sees the name still filled in and an empty total. Every amount added so far for that client is gone without a message. Both faults are the same gap: the pending entry is not kept together and intact until save.

My fix gives the pending entry an owner. A new field pendingClient holds the trimmed client name at the first add after a save, and is null while nothing is pending. The add handler reads the client name once into a local, and if pendingClient is set and differs from it, it refuses the add. The save handler, after its existing empty-name and total == 0 checks, refuses when the typed name is not pendingClient. Save resets pendingClient to null together with box and total.

When either handler refuses, I put pendingClient back into tv_client and show a toast naming that client. I prefer this to a bare refusal because there is no discard button in this screen. Otherwise the only way out would be for the user to guess and retype the exact old name. After the name is put back, a second click on save books the amounts to the right client. A second click on add books the still-typed amount to that client as well. The amount field is not cleared on refusal, so nothing typed is lost.

I considered the other direction, letting a name change move the pending amounts to the new name. That is exactly today's behaviour and the source of the problem. Silently dropping the pending amounts when the name changes would lose data in a different way. Refusing and restoring the name is the only choice that neither misattributes nor discards amounts.

For recreation I override onSaveInstanceState and store box with putIntegerArrayList, total with putInt and pendingClient with putString. In onCreate, after tv_total and the recycler view are set up but before get_entries, I read them back when savedInstanceState carries a box. If the restored total is not 0, I write "Total : " plus the total into tv_total. A plain TextView does not keep its text across recreation, so without that line the restored amounts would be invisible. The label uses the same text the add handler writes, so the display looks the same as before the rotation. The spinner probably restores its own selected position, and the stored sheet is untouched by all of this, so get_entries still shows the saved list.

Guarding the restore on the box being present, and not only on the bundle being non-null, keeps the code safe if the bundle comes from somewhere that never stored these keys. In that case the field initialisers stay in force, which is the same start state as today. The restored box comes from the bundle as its own ArrayList<Integer> with the 120 slots it was saved with, so spinner positions still line up with box indices.

Nothing about the stored format changes. EntryPanelModel is built with the same six arguments, and the sheet is still written under Utils.Sheet in the "Pref" preferences with commit. Entries saved before this change read back exactly as they did. The master button still passes gameModel unchanged. The account button still passes whatever name is typed, because looking up another client's account while amounts are pending is harmless. Callers that start this activity with the "gameModel" extra are unaffected, and numbers keeps its signature for the master panel.

Walking the example again with the new lines: A adds 10 on 47, so pendingClient becomes "A" and total is 10. The user types B and clicks add with 20. The add is refused, tv_client shows A again, and the toast says amounts are pending for A. box and total stay at 10. Clicking save books one entry for A with total 10, after which pendingClient is null, and B's next add starts a fresh entry. If the user instead rotates after A's add, the restored state again has index 46 at 10, total 10, pendingClient "A", and the label reads "Total : 10".

One edge case remains as it was. Integer.parseInt accepts a leading minus, so negative amounts can drive total back to 0 while pendingClient is still set. Save then refuses with "Add an Amount First", and add still insists on the same client. That is consistent: the pending entry can still hold nonzero slots, so tying it to its client is correct, and only validating amounts would change it, which is a separate matter.

The trimmed name is what is compared. Today save trims before using the name, so "A " and "A" would both be booked as "A", and the new check treats them the same way too. Comparison is case-sensitive, matching what is stored in the entry.

Tests should pin down four things. Add for A, change the name to B, and click add: box and total are unchanged and the field shows A. Add for A, change the name to B, and click save: nothing is written to the sheet. After a successful save, a different client can add immediately. Recreating the activity with amounts pending keeps box, total, the total label and the owning client.

I also update the header comment so it says the pending amounts belong to the client of the first add and survive recreation. I add a javadoc on pendingClient and a short comment on onSaveInstanceState saying why it exists. That way the next reader does not take the shared fields for an oversight.

@@ -4,7 +4,8 @@
  * total as a new entry to the JSON sheet stored under "Pref", resets both and reloads the game's
  * list. The game arrives as the serializable "gameModel" extra and is passed on unchanged to the
  * master panel, while the account button passes only the typed client name. box and total are
- * shared by the add and save handlers, and only save clears them.
+ * shared by the add and save handlers, and only save clears them. They belong to the client named
+ * at the first add until that save, and they are kept when the activity is recreated.
  */
 package com.ms.ms_counter;
 
@@ -48,6 +49,12 @@
      * Sum of every amount added since the last save; save refuses to run while it is 0.
      */
     int total = 0;
+    /**
+     * Client the amounts in box and total were added for, or null while nothing is pending. Add and
+     * save both refuse another client name while amounts are pending, so one client's amounts are
+     * never booked under another client's name.
+     */
+    String pendingClient = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +73,31 @@
         spinner.setAdapter(new Round_Spiner_item(activity, numbers(120)));
         recyclerView = findViewById(R.id.RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Brings back amounts that were added but not yet saved before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("box") != null) {
+            box = savedInstanceState.getIntegerArrayList("box");
+            total = savedInstanceState.getInt("total");
+            pendingClient = savedInstanceState.getString("pendingClient");
+            if (total != 0) {
+                tv_total.setText("Total : " + total);
+            }
+        }
         get_entries();
 
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String client = tv_client.getText().toString().trim();
                 String amount = tv_amount.getText().toString().trim();
-                if (tv_client.getText().toString().trim().isEmpty()) {
+                if (client.isEmpty()) {
                     Utils.setToast(activity, "Enter Client Name First");
                 } else if (amount.isEmpty()) {
                     Utils.setToast(activity, "Enter Amount First");
+                } else if (pendingClient != null && !pendingClient.equals(client)) {
+                    // The pending amounts belong to another client; put that name back so the
+                    // next click books to it, and keep the typed amount.
+                    tv_client.setText(pendingClient);
+                    Utils.setToast(activity, "Amounts Are Pending for " + pendingClient);
                 } else {
                     // The spinner position is used directly as the box index; with 120 labels it
                     // stays inside the 120 slots.
@@ -84,6 +106,8 @@
                     // and raises total by 20.
                     box.set(pos, box.get(pos) + Integer.parseInt(amount));
                     total += Integer.parseInt(amount);
+                    // The first add after a save decides whose entry this is.
+                    pendingClient = client;
                     tv_total.setText("Total : " + total);
                     // Only the amount is cleared, so the client name stays for the next number.
                     tv_amount.setText("");
@@ -98,6 +122,11 @@
                     Utils.setToast(activity, "Enter Client Name First");
                 } else if (total == 0) {
                     Utils.setToast(activity, "Add an Amount First");
+                } else if (!client.equals(pendingClient)) {
+                    // The name was changed after the amounts were added; saving now would book
+                    // them to the wrong client, so put the right name back instead.
+                    tv_client.setText(pendingClient);
+                    Utils.setToast(activity, "Amounts Are Pending for " + pendingClient);
                 } else {
                     // Today's date becomes both lastModified and key2 of the entry.
                     String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -112,6 +141,7 @@
                     // given.
                     box = new ArrayList<>(Collections.nCopies(120, 0));
                     total = 0;
+                    pendingClient = null;
                     tv_client.setText("");
                     // Clears the display; the next add writes "Total : n" again.
                     tv_total.setText("");
@@ -142,6 +172,19 @@
                 startActivity(new Intent(activity, EntryPanelActivity2.class));
             }
         });
+    }
+
+    /**
+     * Keeps the unsaved amounts and their client when the activity is recreated, for example on a
+     * rotation; otherwise box and total would start again at zero while the name field keeps its
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("box", box);
+        outState.putInt("total", total);
+        outState.putString("pendingClient", pendingClient);
     }
 
     /**
